In automatic mode the hall list can end up refreshing more than once a minute. Each time the timer is armed, another repeating refresh starts alongside the one already running, and a refresh can still be pending after the fragment's view is gone. There should only ever be one automatic refresh cycle. It should run 60 seconds after the latest arming and end with the view, so the server isn't queried needlessly.

AutoRefresh reads the stored "freshIndex_car" mode and, when it is 1, posts the runnable with a 60000 ms delay. It never checks whether that runnable is already waiting. The runnable itself refreshes the list and then unconditionally posts itself again with the same delay. So each call to AutoRefresh in automatic mode starts a chain that keeps itself going, and nothing merges two chains. onCreateView arms the timer just before it returns the view, and the fragment's resume hook probably arms it again when the host shows the tab, so two chains are likely from the very first display.

Take mode 1, with AutoRefresh called at 0 s from view creation and again at 1 s. Under the present lines onRefresh runs at about 60 s and 61 s, then at 120 s and 121 s, and so on: two fetches a minute, and a third if the timer is armed once more without a cancel in between. With the pending runnable removed first, the call at 1 s replaces the one from 0 s, so refreshes come at about 61 s, 121 s and 181 s. With mode 0, AutoRefresh posts nothing today; it will still post nothing, but will also clear anything left waiting.

I could drop the call in onCreateView and rely on the resume hook alone, but that ties the timer to the order in which the host calls its hooks, which I would still have to check. A boolean recording that the timer is armed is another option, but it would have to be kept in step with every cancel. Calling removeCallbacks at the top of AutoRefresh is harmless when nothing is queued and makes the method safe to call from anywhere. For the same reason the runnable should go back through AutoRefresh instead of posting itself: arming then lives in one method, and the stored mode is read again on every cycle, so a chain stops once the mode is no longer 1. A run already due at that moment still refreshes once, which I accept.

The other gap is the end of the view. The pause hook removes the runnable, but it belongs to the host's own calls, and I can't assume it always comes before the view is destroyed. The handler is probably created afresh with each view, in which case a runnable left on the old one could no longer be cancelled through the field. Overriding onDestroyView to remove the runnable closes that off while the field still points to the right handler. A fetch already under way at that point is a separate matter and stays as it is.

One visible effect is that re-arming restarts the full minute instead of keeping the earlier deadline. A test should call AutoRefresh twice in mode 1, advance the main looper past a minute and expect one refresh, then one more per further minute. It should also expect none after onDestroyView, and no further scheduling once the mode is set to 0.

@@ -77,10 +77,23 @@
     }
 
     /**
-     * Posts the runnable only while the stored mode is 1. The first refresh comes 60000 ms later,
-     * after which the runnable reposts itself.
+     * The timer must not outlive the view it refreshes, whether or not the host has called
+     * onFragmentPause before.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler2.removeCallbacks(runnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps at most one refresh pending: a runnable that is still waiting is dropped before a new
+     * one is posted, so repeated calls restart the delay and never add a second timer. Posts only
+     * while the stored mode is 1. The refresh comes 60000 ms later, and the runnable then calls
+     * this method again for the next one.
      */
     private void AutoRefresh(){
+        mHandler2.removeCallbacks(runnable);
         int pos=sdl.getIntValue("freshIndex_car",0);
         if(pos == 1)
             mHandler2.postDelayed(runnable, 60000);
@@ -300,14 +313,15 @@
         // automatic.
         mHandler2.removeCallbacks(runnable);
     }
-    // Refreshes the list and reschedules itself every minute
+    // Refreshes the list and leaves the next run to AutoRefresh, which reads the stored mode again,
+    // so the cycle ends once the mode is no longer automatic
     Runnable runnable=new Runnable()
     {
         @Override
         public void run() {
             freshen = 1;
             onRefresh();
-            mHandler2.postDelayed(this,60000);
+            AutoRefresh();
         }
     };
 
